The connection-check command gives callers no usable outcome. `setInputParameters` returns nothing, so the activity cannot tell whether a report was actually prepared. When no IP address is available, it silently keeps whatever parameters an earlier call built. A retry could therefore resend an old report with a stale success flag. `processData` parses the server's reply and then throws it away.

The command should say whether a report is ready to send, and never keep an outdated report after a failed build. It should also keep the parsed reply so the caller can read it.

Right now `setInputParameters` builds a fresh `inputParameters` object but only hands it to `setmInputParameters` inside the branch where `Utils.getInstance().getIpAddress()` returned something non-empty. In the other branch it shows the `connection_problem` toast and does nothing else. The comment above the check states the consequence openly: the parameters stay as they were. On a first call that is the empty object from the constructor. On any later call it is the previous report.

That second case is the real weakness. The activity holds the command in a public field, `mCommandSaveConnectionCheck`, so it is probably reused across attempts rather than rebuilt each time. Suppose the first call had IP "10.0.0.5" and `isSuccessful` true, and a later call gets a null IP with `isSuccessful` false. Under the present lines the stored parameters still describe the earlier check: "successfull" is true, with the old stages and old IP. If the command is sent after the toast, the server records a result that is no longer true. The method is void, so the caller has no cheap way to notice.

I want two things from `setInputParameters`. It should report whether it produced a complete report. Whenever it does not, the stored parameters should be reset to an empty object rather than left as they were.

The return type moves from void to boolean. Existing call sites that use it as a statement keep compiling and keep doing the same thing in the success case. I track the result in a field, `mReadyToSend`, and add `isReadyToSend()`. The caller that decides when to send may not be the caller that built the parameters, so it needs to ask later.

The reset happens in both failure paths: the missing-IP branch and the `JSONException` catch. In the catch, the exception can only come from a `put` before `setmInputParameters(inputParameters)`, since that call is the last statement of the success branch. So resetting there never throws away a finished report. Setting `mReadyToSend` to false at the top of the method, and true only right after `setmInputParameters(inputParameters)`, keeps the flag honest in every path.

I considered a different approach: building into `inputParameters` regardless and only skipping the IP key. That would change what the server receives, because today a report always carries "ip". The server may rely on it, so I leave the payload format exactly as it is. The keys, nesting under "connection_check", stage order and the conditional "vit_session_id" all stay the same. Only the failure path and what the caller learns are different.

The reply side is the second half of the same gap. `processData` calls `super.processData(packet)`, casts to `Message`, parses the body into a local `jsonObject` and lets it go out of scope. I keep the parsed object in `mAnswer` and expose it through `getAnswer()`. I deliberately do not interpret fields inside the reply. Nothing in this class says what the server sends back, and inventing keys would tie the command to a format I cannot confirm. The caller gets the whole object and can read what it knows.

For the reply I also handle a missing or empty body. `new JSONObject(answer)` with a null string probably fails with a runtime exception rather than a `JSONException`, which the current catch would not stop. Now a null or empty body leaves `mAnswer` null and returns early.

`mAnswer` is cleared at the start of each `processData`, so a malformed reply never leaves the previous answer visible. It is also cleared at the start of `setInputParameters`, because an answer belongs to the report that produced it, not to the next one. The cast to `Message` and the call to `super.processData` stay as they are, so whatever the base class does with the packet is unchanged.

Two examples under the new lines:
- A call with IP "192.168.1.20", `vitSessionId` "" and two stages returns true and stores the same object as today: no "vit_session_id", and a two-element "stages" array under "connection_check".
- A following call with a null IP returns false, shows the same toast, and leaves an empty parameter object with `isReadyToSend()` false.

A reply body of "{\"status\":\"ok\"}" makes `getAnswer()` return an object holding that key. A body of "not json" prints the stack trace as before and leaves `getAnswer()` null.

The class header comment and the comment above the IP check both describe the old "leave in place" and "stores nothing" behaviour, so I rewrite them. Tests should pin down the following:
- The boolean result and `isReadyToSend()` in the IP-present, IP-missing and empty-string-IP cases.
- A failed call after a successful one leaves an empty object, not the earlier report.
- The successful payload is identical to today's.
- `getAnswer()` is null before any reply, after a null or unparseable body, and after a new `setInputParameters`, and holds the parsed object after a valid body.

@@ -2,9 +2,10 @@
  * Reports the result of a connection check, passing code 38 to the base constructor.
  * setInputParameters gathers the IP address, device name and connection type from Utils, plus the
  * default locale's language. It turns the stage list into a JSON array and nests that array with
- * the success flag under connection_check. Without a usable IP it shows an error toast and leaves
- * the earlier parameter object in place. processData parses the reply body but stores nothing from
- * it.
+ * the success flag under connection_check, and returns whether a complete report was prepared.
+ * Without a usable IP it shows an error toast and replaces the parameters with an empty object, so
+ * no report from an earlier call is sent again. processData keeps the parsed reply body, which
+ * getAnswer returns.
  */
 package eu.belvedor.videoverification.communicationClasses.commands;
 
@@ -38,31 +39,61 @@
     public static final String TAG_MIN = "min";
     public static final String TAG_CLIENT_EMAIL = "client_email";
 
+    // Parsed reply of the last answer, or null if none arrived or it was not valid JSON
+    private JSONObject mAnswer;
+    // True only while the input parameters hold a complete connection check report
+    private boolean mReadyToSend;
+
     public CommandSaveConnectionCheck(Context context, onAnswerReceiveListener listener) {
         super(context, listener, 38);
         setmInputParameters(new JSONObject());
     }
 
+    /**
+     * Returns the reply parsed from the last answer, or null if no answer arrived since the last
+     * report was prepared, or the answer body was empty or not valid JSON.
+     */
+    public JSONObject getAnswer() {
+        return mAnswer;
+    }
+
+    /**
+     * Returns true if the last call to setInputParameters prepared a complete report.
+     */
+    public boolean isReadyToSend() {
+        return mReadyToSend;
+    }
+
     @Override
     public void processData(Stanza packet) {
         super.processData(packet);
-        JSONObject jsonObject;
+        mAnswer = null;
         String answer = ((Message) packet).getBody();
+        if (answer == null || answer.equalsIgnoreCase("")) {
+            return;
+        }
         try {
-            jsonObject = new JSONObject(answer);
+            mAnswer = new JSONObject(answer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public void setInputParameters(String vitSessionId, ArrayList<StageModel> stagesModel, String clientEmail, boolean isSuccessful) {
+    /**
+     * Builds the connection check report and returns true if it is ready to send. On failure the
+     * input parameters are reset to an empty object.
+     */
+    public boolean setInputParameters(String vitSessionId, ArrayList<StageModel> stagesModel, String clientEmail, boolean isSuccessful) {
         JSONObject inputParameters = new JSONObject();
+        // A new report starts without an answer and is not ready until it is complete
+        mAnswer = null;
+        mReadyToSend = false;
         try {
             // Fetch ip address
             String ip = Utils.getInstance().getIpAddress();
-            // This check guards the whole build. A null or empty address skips every put below, so
-            // the parameters stay as they were; on a first call that is the constructor's empty
-            // object.
+            // This check guards the whole build. A null or empty address skips every put below and
+            // the parameters are replaced by an empty object, so a report from an earlier call is
+            // never sent again.
             if (ip != null && !ip.equalsIgnoreCase("")) {
                 // Create stages array
                 JSONArray stages = new JSONArray();
@@ -93,11 +124,16 @@
                 connectionCheck.put(TAG_STAGES, stages);
                 inputParameters.put(TAG_CONNECTION_CHECK, connectionCheck);
                 setmInputParameters(inputParameters);
+                mReadyToSend = true;
             } else {
+                setmInputParameters(new JSONObject());
                 Utils.showErrorToast(mContext, mContext.getString(R.string.connection_problem));
             }
         } catch (JSONException e) {
+            // The report was not finished, so drop whatever an earlier call left behind
+            setmInputParameters(new JSONObject());
             e.printStackTrace();
         }
+        return mReadyToSend;
     }
 }
